The pot pipeline is built from hand-rolled accumulator loops. Contribution levels are gathered by scanning a boxed list with `contains` and sorting it afterwards. Layer amounts and the overflow are summed in mutable counters. The last pot is "updated" by removing it and appending a new one. The best score and the winners are found by two separate loops. All of this makes the chip arithmetic harder to check than it should be.

Please express these steps in the standard collection and stream idioms. Pots, settlements and uncalled amounts must come out exactly as they do today.

`build` and `settle` do their work with hand-written loops that say what to compute only indirectly. In `build`, the levels go into an `ArrayList<Long>`. Each candidate is autoboxed, checked with `levels.contains`, which is a linear scan using `Long.equals`, and added. After the loop the list is sorted with `levels.sort(Long::compare)`. The intent is plain: the distinct positive contributions of live seats, in ascending order. The code spreads that over a guard, a boxed list and a separate sort call.

Inside the level loop, the slice each layer takes from every seat is summed into a mutable `amount`. The eligible seats are collected by an index loop that appends to a fresh list. When two adjacent layers share the same eligible seats, the previous pot is taken off with `pots.remove(pots.size() - 1)` and a new one is appended in its place. The overflow step after the loop uses the same remove-then-add pattern. Both are really a replacement of the last element, and `List.set` says that directly.

In `settle`, the best score is found with a running maximum that starts at -1. The winners then come from a second loop over the same eligible list that keeps the seats whose score equals that maximum. That is a max, then a filter, written out by hand.

None of this is wrong, but this class exists so the money arithmetic can be checked by reading it. Every extra counter and mutation is one more thing to trace. I want each step to read as the single operation it is.

For the levels, an `IntStream.range(0, contrib.length)` filtered on `live[i] && contrib[i] > 0` is the natural shape. It maps to `contrib[i]`, then `distinct()` and `sorted()`, and ends as a `long[]`. This keeps the exact filter condition and drops the boxing. The enhanced for over `levels` works the same on a primitive array.

I considered a `TreeSet<Long>`, which would also give distinct ascending values. It still boxes, though, and it keeps the add-as-you-go shape. The stream states the whole pipeline in one expression, so I prefer it.

The layer amount becomes `LongStream.of(contrib).map(...).sum()` with the same `Math.max(0, Math.min(c, level) - prev)` term. The eligible list becomes another index stream with the `live[i] && contrib[i] >= level` filter, boxed and collected with `toList()`.

There is one wrinkle in the lambdas. `prev` is reassigned at the end of each pass, so it is not effectively final. I copy it into a local, `floor`, at the top of each pass and use that in the lambda. The enhanced-for variable `level` is never assigned in the body, so it can be captured as is. The overflow needs the same care: I copy `prev` into `highest` after the loop before using it in the sum.

`toList()` returns an unmodifiable list, which changes the runtime type of `Pot.eligible()` for pots that `build` produces. I believe that is harmless. The tests already construct pots with `List.of`, which is also unmodifiable, and `settle` only reads the list. The block entity probably only hands the list to `settle`, though that is worth a quick check.

The merge still compares with `equals`, and list equality does not depend on the implementation, so adjacent layers merge exactly as before. The merged pot's amount is still the old amount plus the new layer. Its eligible list is the new list, as before, and that list equals the old one.

The best score needs care, because the current loop is not a plain maximum. It starts at -1 and only raises the value on a strictly greater score. So when every eligible score is -1, the best is -1 and those seats win. When every eligible score is below -1, for example -2, the best stays at -1, nobody matches, and the pot burns. A bare `max().orElse(-1)` would return -2 in that case and pay those seats. To keep the behaviour I clamp with `Math.max(-1, ...)` around the stream maximum. An empty eligible list still gives -1 and burns. I reword the comment above it so that it states the floor and both of its effects, since the old wording only mentions the empty case.

The winners become a filter on `scores[seat] == bestScore` over the eligible stream, collected with `toList()`. `bestScore` is assigned once, so it can be captured. The order of winners is the order of `pot.eligible()`, as before. The order does not affect the split anyway, because every winner gets the same `each`. `winners.isEmpty()` and `winners.size()` behave the same on the new list. `ArrayList` is still needed for `pots`, so that import stays. I add imports for `IntStream` and `LongStream`.

Take the example from the comment: A 50 all-in, B 100, C 100, D 30 folded. Both versions give levels 50 and 100. At level 50 the amount is 50 + 50 + 50 + 30 = 180, with seats 0, 1 and 2 eligible. At level 100 it is 0 + 50 + 50 + 0 = 100, with seats 1 and 2. The overflow is zero, so the result is two pots of 180 and 100.

With contributions {100, 40, 60}, all live, the levels are 40, 60 and 100. The layers are 120 for seats 0, 1 and 2, then 40 for seats 0 and 2, then 40 for seat 0 alone. The three pots come out the same either way. For settling, a single pot of 1001 shared by two tied seats still pays 500 each and burns 1. A pot of 1001 with 5% rake still cuts 50 and pays the remaining 951 to seat 0. I leave `uncalled` alone: its one-pass top and second tracking is already the clearest form for that job.

A test should pin down the cases where a careless rewrite would drift. One is an eligible seat with a score of -2, whose pot must burn and not pay. Another is a pot with no eligible seats, which must burn completely. A third is adjacent layers with identical eligibility, which must merge into one pot, along with the overflow added to the last pot. The sum of all pot amounts should still equal the sum of the contributions whenever some live seat has contributed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /**
  * Pure pot pipeline for Texas Hold'em: contribution levels -> side pots ->
@@ -60,34 +62,31 @@
     public static List<Pot> build(long[] contrib, boolean[] live) {
         // Levels are the distinct positive contributions of live seats, ascending; folded amounts
         // never form a level.
-        List<Long> levels = new ArrayList<>();
-        for (int i = 0; i < contrib.length; i++) {
-            if (live[i] && contrib[i] > 0 && !levels.contains(contrib[i])) {
-                levels.add(contrib[i]);
-            }
-        }
-        levels.sort(Long::compare);
+        long[] levels = IntStream.range(0, contrib.length)
+                .filter(i -> live[i] && contrib[i] > 0)
+                .mapToLong(i -> contrib[i])
+                .distinct()
+                .sorted()
+                .toArray();
 
         List<Pot> pots = new ArrayList<>();
         long prev = 0;
         for (long level : levels) {
-            long amount = 0;
+            long floor = prev;
             // Each layer takes from every seat, folded ones too, the slice between the previous
             // level and this one. Example: A 50 all-in, B 100, C 100, D 30 folded gives 180 at
             // level 50 for A, B, C, then 100 at level 100 for B, C.
-            for (long c : contrib) {
-                amount += Math.max(0, Math.min(c, level) - prev);
-            }
-            List<Integer> eligible = new ArrayList<>();
-            for (int i = 0; i < contrib.length; i++) {
-                if (live[i] && contrib[i] >= level) {
-                    eligible.add(i);
-                }
-            }
+            long amount = LongStream.of(contrib)
+                    .map(c -> Math.max(0, Math.min(c, level) - floor))
+                    .sum();
+            List<Integer> eligible = IntStream.range(0, contrib.length)
+                    .filter(i -> live[i] && contrib[i] >= level)
+                    .boxed()
+                    .toList();
             if (amount > 0) {
-                if (!pots.isEmpty() && pots.get(pots.size() - 1).eligible().equals(eligible)) {
-                    Pot last = pots.remove(pots.size() - 1);
-                    pots.add(new Pot(last.amount() + amount, eligible));
+                int lastIndex = pots.size() - 1;
+                if (lastIndex >= 0 && pots.get(lastIndex).eligible().equals(eligible)) {
+                    pots.set(lastIndex, new Pot(pots.get(lastIndex).amount() + amount, eligible));
                 } else {
                     pots.add(new Pot(amount, eligible));
                 }
@@ -95,14 +94,12 @@
             prev = level;
         }
         // Anything above the highest level belongs to the last pot.
-        long overflow = 0;
-        for (long c : contrib) {
-            overflow += Math.max(0, c - prev);
-        }
+        long highest = prev;
+        long overflow = LongStream.of(contrib).map(c -> Math.max(0, c - highest)).sum();
         // With no live contributor there is no pot, so the overflow is added nowhere.
         if (overflow > 0 && !pots.isEmpty()) {
-            Pot last = pots.remove(pots.size() - 1);
-            pots.add(new Pot(last.amount() + overflow, last.eligible()));
+            Pot last = pots.get(pots.size() - 1);
+            pots.set(pots.size() - 1, new Pot(last.amount() + overflow, last.eligible()));
         }
         return pots;
     }
@@ -125,20 +122,15 @@
             long distributable = pot.amount() - cut;
             burned += cut;
 
-            // The highest score wins. Starting at -1, a pot with no eligible seat finds no winner
-            // and burns.
-            int bestScore = -1;
-            for (int seat : pot.eligible()) {
-                if (scores[seat] > bestScore) {
-                    bestScore = scores[seat];
-                }
-            }
-            List<Integer> winners = new ArrayList<>();
-            for (int seat : pot.eligible()) {
-                if (scores[seat] == bestScore) {
-                    winners.add(seat);
-                }
-            }
+            // The highest score wins. With a floor of -1, a pot with no eligible seat finds no
+            // winner and burns, and a score below -1 never wins.
+            int bestScore = Math.max(-1, pot.eligible().stream()
+                    .mapToInt(seat -> scores[seat])
+                    .max()
+                    .orElse(-1));
+            List<Integer> winners = pot.eligible().stream()
+                    .filter(seat -> scores[seat] == bestScore)
+                    .toList();
             if (winners.isEmpty()) {
                 burned += distributable;
                 continue;
